When the device has no network, replies skip the conversion that online replies get. A request with no stored copy comes back with an empty body instead of the usual network-failure JSON, and a stored error reply arrives in the server's raw form. Separately, text that is wrapped in braces but is not valid JSON makes the interceptor throw an unchecked exception. Every reply should carry a body in the BaseResponse shape, online or offline, with unreadable text reported as a network failure. Offline replies must keep their HTTP status and headers, and being offline must never discard stored copies.

The interceptor exists to hand the rest of the program one JSON shape, but it keeps that promise only on some paths. With no network it builds a request that accepts only cached copies and returns chain.proceed(mNetRequest) directly, so nothing after that point runs. The class comment even says that the reply is returned untouched. The online path, in contrast, reads the body, checks it and falls back to a status 101 BaseResponse when the text is not an object.

The offline gap matters most when nothing is stored. OkHttp then answers with its own 504 reply, as the comment in that branch notes, and that reply has an empty body. A consumer that expects a BaseResponse finds no text to parse at the very moment when the network-failure message is the right thing to show. The message already exists as R.string.network_failure; the offline branch simply never reaches the code that uses it.

Stored copies have a quieter version of the same problem. RxJavaUtil registers this class through addInterceptor, so it sits outside OkHttp's cache, and a stored copy is what the server sent rather than what this class produced. Online, a body whose status is not 200 is re-serialized from BaseResponse; offline, the same body goes out raw. The shape a caller receives therefore depends on connectivity, which is hard to reason about.

The second hole is in the check on the text itself. Starting with an opening brace and ending with a closing one is a cheap filter for HTML pages and empty strings, but it is not proof of valid JSON. Whatever passes it goes straight to gson.fromJson, which throws JsonSyntaxException on malformed input. That is unchecked, while the method declares only IOException, so it escapes as something a network layer does not expect.

I want both cases to go through the steps that already exist rather than grow a second conversion inside the offline branch. A separate copy there would have to read the body, test it, build the failure and swap the body again, and the two would drift apart. So I compute the network state once into a local named offline, let the offline branch only prepare the request, and drop its early return. The cache-header branch becomes an else if.

That else if is important. The offline branch returns before the cache header is parsed today, so an offline request never gets a max-age built from it, and a non-numeric header does not throw offline. If I removed the return and left the second if standing alone, the max-age control would replace the only-if-cached one, and the request would try the network after all. Making the two branches exclusive keeps the offline request exactly as it is now.

The other trap is at the far end. When a cache header is set and the status is not 200, the reply is marked no-cache after calls to CacheUtils, as the class comment describes. Those calls probably throw stored data away. An offline miss is a failure with status 101, so if it reached them, one request without a stored copy could cost the user everything that is still readable offline. The condition that selects the body-only branch therefore has to become true whenever offline is true, regardless of the header.

That choice also settles the headers. The body-only branch leaves the HTTP headers as received, which is what an offline caller gets today, so Cache-Control on an offline reply is not rewritten. I also leave the 504 code alone instead of turning it into a 200. Code that treats a non-success HTTP status as an error still sees one; the difference is that the error now has a readable body.

For the malformed text I catch JsonSyntaxException around the parse and return the same failure that an HTML page gets. I keep the brace check in front of it, because Gson gives null for an empty string instead of throwing, and the next step reads baseResponse.status. I don't catch anything broader, since a wider catch would hide programming errors. The failure object would now be built in three spots, so it moves into one small method, and the parse moves into another beside it.

Take an offline request with cache set to "60" and nothing stored. Under the present lines the caller gets code 504 and an empty body. Under the new ones the trimmed text is "", it fails the brace check, and the body becomes an object with status 101 and the network-failure message; the code is still 504. Now take the online text {"status":200,"message":}. Today it passes the brace check and gson.fromJson throws; afterwards it produces the same status 101 object.

Some consequences follow from using one path, and I accept them. An offline stored body that is not a JSON object, say an HTML page, is replaced by the failure response, just as it is online. A stored body with a status other than 200 loses the JSON fields BaseResponse does not declare. A stored body with status 200 keeps its own text, apart from surrounding whitespace removed by trim(). Online malformed text with a cache header now takes the non-200 route, including its CacheUtils calls, where before it threw.

The missing-body fallback can use the shared failure too. It creates a Gson of its own today, although the class holds one, and the field's comment explains that exception. With the failure method in place the fallback serializes through the shared instance, so that comment has to change. The class comment must stop saying that the offline reply is untouched, and the remark about the 504 should say what becomes of its empty body.

Tests should pin down the offline paths first: a miss gives code 504 with a status 101 body, a stored status 200 body keeps its text, and an offline failure with a cache header neither changes Cache-Control nor touches CacheUtils. Then the malformed text above should give the failure body rather than an exception, with and without the cache header. One more case worth having is an offline request with a non-numeric header, which must still go through without a NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Applies a per-request cache policy and rewrites response bodies into the BaseResponse JSON
- * shape. With no network, the request is changed to accept only cached copies of any age, and the
- * chain's reply is returned untouched. Otherwise an optional "cache" header, read as a number of
- * seconds, sets max-age on the request. After proceeding, the body is read once, checked for a
- * JSON object and rebuilt. A status other than 200 turns the body into a serialized BaseResponse;
- * when the cache header was set, such a reply is also marked no-cache after calls to CacheUtils.
+ * shape. With no network, the request is changed to accept only cached copies of any age.
+ * Otherwise an optional "cache" header, read as a number of seconds, sets max-age on the request.
+ * After proceeding, online or offline, the body is read once and rebuilt; text that is not a valid
+ * JSON object becomes a network failure. A status other than 200 turns the body into a serialized
+ * BaseResponse; when the cache header was set and there is a network, such a reply is also marked
+ * no-cache after calls to CacheUtils. Offline replies keep their HTTP status and headers.
  */
 package plus.sdClound.rxjava.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,13 +31,37 @@
 
 public class CacheInterceptor implements Interceptor {
     /**
-     * Shared Gson used to parse and re-serialize BaseResponse; the null-body fallback below builds
-     * its own instance.
+     * Shared Gson used to parse and serialize every BaseResponse handled here.
      */
     private final Gson gson;
 
     public CacheInterceptor() {
         gson = new Gson();
+    }
+
+    /**
+     * Builds the status 101 response that stands in for a reply without a usable body.
+     */
+    private BaseResponse networkFailure() {
+        BaseResponse failure = new BaseResponse();
+        failure.status = 101;
+        failure.message = AppApplication.getInstance().getString(R.string.network_failure);
+        return failure;
+    }
+
+    /**
+     * Reads the text as a BaseResponse. Only text wrapped in braces is handed to Gson; an HTML
+     * page, an empty string or text that Gson rejects becomes a network failure.
+     */
+    private BaseResponse parseOrFailure(String resultMessage) {
+        if (!resultMessage.startsWith("{") || !resultMessage.endsWith("}")) {
+            return networkFailure();
+        }
+        try {
+            return gson.fromJson(resultMessage, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return networkFailure();
+        }
     }
 
     @Override
@@ -45,10 +71,12 @@
         //取出header中的cache字段
         String cache = mNetRequest.header("cache");
         //断网之后用户本地缓存
-        if (AppApplication.getInstance() != null && !NetworkUtils.isNetworkAvailable(AppApplication.getInstance())) {
+        boolean offline = AppApplication.getInstance() != null
+                && !NetworkUtils.isNetworkAvailable(AppApplication.getInstance());
+        if (offline) {
             // onlyIfCached with a maxStale of Integer.MAX_VALUE lets OkHttp serve any stored copy
             // however old; with nothing stored, OkHttp answers with its own 504 reply instead of
-            // touching the network.
+            // touching the network, and its empty body becomes a network failure below.
             CacheControl cacheControl = new CacheControl.Builder()
                     .onlyIfCached()
                     .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS) //允许使用过期缓存
@@ -56,11 +84,9 @@
             mNetRequest = mNetRequest.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
-            return chain.proceed(mNetRequest);
-        }
-        // The header value must parse as an integer, e.g. "60" gives a max-age of 60 seconds; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of the chain.
-        if (!StringUtils.isEmpty(cache)) {
+        } else if (!StringUtils.isEmpty(cache)) {
+            // The header value must parse as an integer, e.g. "60" gives a max-age of 60 seconds; a
+            // non-numeric value makes Integer.parseInt throw NumberFormatException out of the chain.
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxAge(Integer.parseInt(cache), TimeUnit.SECONDS) //设置缓存过期时间
                     .build();
@@ -71,27 +97,16 @@
         // A missing body is replaced by a synthetic status 101 JSON body, so the steps below
         // always have text to parse.
         if (value == null) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.status = 101;
-            baseResponse.message = AppApplication.getInstance().getString(R.string.network_failure);
-            value = ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(baseResponse));
+            value = ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(networkFailure()));
         }
         // string() consumes the body, so every branch below builds a fresh ResponseBody from the
         // text read here rather than reusing the original.
         String resultMessage = value.string().trim();
-        BaseResponse baseResponse;
-        // Only text wrapped in braces is handed to Gson; an HTML page or empty string becomes a
-        // status 101 network-failure response.
-        if (resultMessage.startsWith("{") && resultMessage.endsWith("}")) {
-            baseResponse = gson.fromJson(resultMessage, BaseResponse.class);
-        } else {
-            baseResponse = new BaseResponse();
-            baseResponse.status = 101;
-            baseResponse.message = AppApplication.getInstance().getString(R.string.network_failure);
-        }
-        // Without a cache header the HTTP headers are kept as received and only the body is
-        // swapped.
-        if (StringUtils.isEmpty(cache)) {
+        BaseResponse baseResponse = parseOrFailure(resultMessage);
+        // Offline, or without a cache header, the HTTP headers are kept as received and only the
+        // body is swapped. An offline failure says nothing about the stored copies, so it must not
+        // reach the CacheUtils calls below.
+        if (offline || StringUtils.isEmpty(cache)) {
             // A non-200 body is re-serialized from BaseResponse, so any JSON fields BaseResponse
             // does not declare are lost.
             if (baseResponse.status != 200) {
